In the factory for the cp932_to_sjis operation, every method opens with a comment that only repeats its own signature. The remarks that actually say something about this operation sit apart from it, inside the method bodies. The default configurator also goes through a variable that is returned at once, and the input and output declarations are awkward to read. Please tidy this so that each fact is stated once, where a maintainer would look for it. The operation name, metadata, configurator, input and output contract, and created operations must all stay exactly as they are.

The factory itself is small, but a good part of what a reader meets is repetition. Each of the five methods carries a block marked non-Javadoc whose only content is an @see pointer to the OperationFactory method with the same name and the same parameter types. The signature directly below says that already. If a parameter type ever changes, the pointer has to be changed by hand as well, and nothing complains when it is forgotten.

The useful remarks are somewhere else. In getOperationMetaData, a comment above setBaseName explains that one constant feeds both the operation name and the base name. In createOperationConfigurator, a comment says that no options are declared. In createOperationIO, a long comment describes the whole contract from inside the body. So three methods have two comments each, one of them empty of information, and the warning about the constant is nowhere near the constant it warns about.

I want one comment per fact. The remark about the shared name belongs on OPERATION_NAME, because a person about to change the string looks there and not at the setBaseName call. The remarks on the configurator and on the contract describe their whole methods, so they become Javadoc on those methods and take the place of the pointers. getOperationName, getOperationMetaData and createOperation need no comment of their own: their signatures and short bodies are plain enough.

An obvious alternative is to put @Override where the pointers are, since the compiler would then check the relation to the interface. I leave that alone. Whether the annotation is accepted on a method that implements an interface depends on the source level of the build, which I would have to check first, and these lines use no annotation today. Another route is a shared base class for similar factories, but that reaches well past this one and is not needed to get rid of the repetition here.

The code has two smaller awkward spots. createOperationConfigurator assigns a new OperationConfigurator to a local and returns it on the next statement; the local adds nothing that the return type does not say, so I return the new object directly. In createOperationIO the trouble is the opposite: the arrays are built inside the call arguments, and the input one is broken between IOConstraint and its method call. Naming them inputs and outputs lets both be laid out the same way, one constraint per line, with short addInput and addOutput calls. I keep them as arrays, because that is what the two methods are given now and I have no grounds to assume they take anything else.

Order matters in createOperationIO, so I preserve it. The OperationIO is created first, then the input constraint is built and added, then the XML output and the count output are built in that sequence and added together, and addErrorConstraint runs last. I declare the outputs array only after addInput has been called, rather than declaring both arrays at the top, so that even an exception from one of the constraint factories would arise at the same point as before.

Concretely, getOperationName gives "cp932_to_sjis" under the present lines, and setBaseName receives the same string; both remain so, since the literal and its two uses are untouched. For a given conf and context, createOperationConfigurator today yields a new OperationConfigurator built from exactly those two arguments, and the direct return yields the same. createOperationIO passes a one-element array to addInput and a two-element array to addOutput now, and it passes arrays of the same length and order afterwards.

Nothing outside should need to follow. CharacterConverterModuleComponent creates this factory with no arguments and places it in an OperationFactory array; the class name, the interfaces, the implicit constructor and every method signature stay put, including the throws clauses. I keep those clauses even where a body looks harmless, because the constructors and constraint helpers being called may declare checked exceptions. The pointers are plain block comments rather than Javadoc, so documentation tools ignore them already and no generated link is lost.

A test for this is about holding behaviour still. It should pin the name "cp932_to_sjis" and check that the metadata base name equals it, if the metadata class offers a way to read it back. It should check that two calls to createOperationConfigurator with the same arguments return two distinct objects, so that nobody turns the simplified return into a shared instance. For the contract, it should confirm one input and, ahead of whatever the error constraint contributes, the XML output followed by the count output. The comments need only a careful reading against the code they describe.

@@ -18,66 +18,49 @@
 import com.zenlatix.ds.dp.spi.OperationMetaData;
 
 class CP932ToSJISOperationFactory implements OperationFactory, PropertyKey {
+	// Serves as both the operation name and the metadata base name, so changing it changes both.
 	private static final String OPERATION_NAME = "cp932_to_sjis";
 
-	/* (non-Javadoc)
-	 * @see OperationFactory#getOperationName()
-	 */
 	public String getOperationName() {
 		return OPERATION_NAME;
 	}
 
-	/* (non-Javadoc)
-	 * @see OperationFactory#getOperationMetaData(OperationContext)
-	 */
 	public OperationMetaData getOperationMetaData(OperationContext context)
 			throws Exception {
 		OperationMetaData metaData = new OperationMetaData(this, context);
 		metaData.setLabel(Messages
 				.getString("CP932ToSJISOperationFactory.CP932_TO_SJIS_LABEL")); //$NON-NLS-1$
-		// The same constant serves as both the operation name and the metadata base name, so
-		// changing it changes both.
 		metaData.setBaseName(OPERATION_NAME);
 		return metaData;
 	}
 
-	/* (non-Javadoc)
-	 * @see OperationFactory#createOperationConfigurator(OperationConfiguration,
-	 * OperationContext)
+	/**
+	 * Declares no options; returns a plain OperationConfigurator over the given configuration.
 	 */
 	public OperationConfigurator createOperationConfigurator(
 			OperationConfiguration conf, OperationContext context)
 			throws Exception {
-		// No options are declared; a plain OperationConfigurator over the given configuration is
-		// returned.
-		OperationConfigurator configurator = new OperationConfigurator(conf,
-				context);
-		return configurator;
+		return new OperationConfigurator(conf, context);
 	}
 
-	/* (non-Javadoc)
-	 * @see OperationFactory#createOperationIO(OperationConfiguration,
-	 * OperationContext)
+	/**
+	 * Accepts one XML input and declares an XML output and a count output, for the main_data XML
+	 * and count string that the operation's execute returns. The error constraint is added last.
 	 */
 	public OperationIO createOperationIO(OperationConfiguration conf,
 			OperationContext context) throws Exception {
 		OperationIO io = new OperationIO();
-		// One XML input is accepted, and an XML output plus a count output are declared, alongside
-		// the main_data XML and count string that the operation's execute returns; the error
-		// constraint is added last.
-		io.addInput(new InputValueConstraint[] { IOConstraint
-				.createXmlInputConstraint() });
-		io.addOutput(new OutputValueConstraint[] {
+		InputValueConstraint[] inputs = {
+				IOConstraint.createXmlInputConstraint() };
+		io.addInput(inputs);
+		OutputValueConstraint[] outputs = {
 				IOConstraint.createXmlOutputConstraint(),
-				IOConstraint.createCountOutputConstraint() });
+				IOConstraint.createCountOutputConstraint() };
+		io.addOutput(outputs);
 		IOConstraint.addErrorConstraint(io);
 		return io;
 	}
 
-	/* (non-Javadoc)
-	 * @see OperationFactory#createOperation(OperationConfiguration,
-	 * OperationContext)
-	 */
 	public Operation createOperation(OperationConfiguration conf,
 			OperationContext context) throws Exception {
 		return new CP932ToSJISOperation(conf, context);
